After the settings dialog closes, the code that opened it cannot tell whether the user confirmed with OK or backed out with Cancel or the window's close box. Callers that want to react to confirmed settings, such as refreshing a view, cannot do so reliably. The dialog should report, after it closes, whether the user accepted it with OK. Each new showing should start out not accepted.

The dialog is modal, so `showDialog()` blocks until the user closes it and then simply returns. In `actionPerformed`, the OK branch saves if `hasChanged` is set, then hides and disposes. The Cancel branch cancels if `hasChanged` is set, then also hides and disposes. Both paths end the same way, and nothing is recorded about which button was used. The only state a caller could look at afterwards is `hasChanged()`, which does not answer the question. It stays true after Cancel, because cancelling never clears it. It stays false after an OK with no edits, even though the user did confirm.

Take two cases. In the first, the user edits a field and presses Cancel. In the second, the user edits a field and presses OK. Today both leave `hasChanged()` returning true, so a caller that checks it would wrongly refresh after the Cancel. If the user opens the dialog and presses OK without touching anything, `hasChanged()` is false, which is indistinguishable from Cancel. With the new flag, the first case reports false, the second reports true, and the untouched OK also reports true.

I want a plain boolean field that starts false and has a public getter, `isAccepted()`, since callers must ask for it by name. The other idea the code suggests is to have `showDialog()` return the result, but `showDialog()` most likely comes from `SettingsDialogInterface`, and changing its return type there would ripple into other implementations. A separate getter leaves existing calls such as `dialog.showDialog()` untouched.

The reset has to happen each time the dialog is shown, not only at construction, because a caller may show the same instance again. `setVisible(true)` is the one path every showing goes through: `showDialog()` calls it, and so would a caller that shows the dialog directly. So I clear the flag there, before `setGui()` and before the blocking `super.setVisible`. The OK branch sets the flag to true before it calls `setVisible(false)`. Hiding does not reset anything, so the value survives the close. The Cancel branch sets it to false explicitly, so it is clear what Cancel reports. Closing through the window decoration never reaches `actionPerformed`, so the flag keeps the false set at showing time. That is the right answer for a dismissed dialog.

Apply needs a decision. Apply saves but leaves the dialog open, so it does not count as acceptance. If the user presses Apply and then Cancel, the result is false, even though some data was saved along the way. The getter's comment should say that the flag only reflects how the dialog was closed. A test should pin down three things: OK with no changes gives true, Cancel after a change gives false, and a second showing after an OK reads false until OK is pressed again. A fourth check is that Apply alone leaves the flag false.

@@ -28,6 +28,8 @@
 	protected Vector panelGroups;
 	protected Vector panels;
 	private boolean hasChanged;
+	/** True once the dialog has been closed with the OK button; cleared on every show. */
+	private boolean accepted;
 	protected int displayType = OK_CANCEL_APPLY;
 
 	protected JButton okButton, applyButton, cancelButton;
@@ -80,9 +82,23 @@
 	public void setVisible(boolean visible) {
 		// setGui runs on every show, and showDialog calls it once more before this, so
 		// implementations must cope with repeated calls.
-		if (visible)
+		// Each showing starts out not accepted; only the OK button sets it.
+		if (visible) {
+			accepted = false;
 			setGui();
+		}
 		super.setVisible(visible);
+	}
+
+	/**
+	  * Tells whether the dialog was last closed with the OK button. Apply does not
+	  * count as accepting, and closing the window or pressing Cancel leaves this false,
+	  * even if Apply saved data earlier.
+	  *
+	  * @return boolean - true if the last showing was closed with OK.
+	  */
+	public boolean isAccepted() {
+		return accepted;
 	}
 	
 	/** Set the buttons that appear on this dialog.
@@ -203,6 +219,7 @@
 		if (action.equals("OK")) {
 			if (hasChanged)
 				save();
+			accepted = true;
 			setVisible(false);
 			dispose();
 		}
@@ -217,6 +234,7 @@
 		if (action.equals("Cancel")) {
 			if (hasChanged)
 				cancel();
+			accepted = false;
 			setVisible(false);
 			dispose();
 		}
